In time mode the clock bonus is worked out only when the spinning clock reaches the progress indicator, about 0.7 seconds after its gem was cleared, and it uses whatever level is current at that moment. If that clearing completes a level, the clock probably lands in the next level and grants a fifth of that level's score instead of the one it was earned in. The clock's reward should be settled when its gem triggers and only delivered on arrival. Arcade behaviour, the five-second bonus, its cap and the visuals should stay as they are.

Today the clock does two separate things at two separate moments. When the gem triggers, it places the image, starts its flight and plays the sound. Only when the parallel move and rotate have finished does the pooled `ClockAction` run. At that point it switches on `Jewels.state.getMode()` and reads the game state as it is then. In time mode it takes `Jewels.state.time`, looks up `Rules.Time.levelScore(s.level)`, multiplies by 0.20F and adds the result to `s.levelProgress`. Nothing about the triggering moment travels with the image except its start position.

The problem is that 0.7 seconds is long enough for the level to change. The clock is triggered by a gem being cleared, and clearing gems is what fills `levelProgress`. So the same move that releases a clock can plausibly push the level over its score, and the level-up logic elsewhere then probably advances `level` and resets progress before the clock lands. The clock then computes a fifth of the new level's score and adds it to the new level's progress. The amount is taken from the wrong level, and it is credited as a head start the player never earned there. The same kind of drift applies to the mode, which is also read only on arrival.

What I want is for the reward to be decided when the gem triggers and carried by the flying clock. The arrival then only delivers it. In time mode that means a fifth of the score of the level the gem was cleared in. In arcade mode the amount is the constant five seconds either way, so nothing observable changes there. It still makes sense to carry it the same way, so that both modes follow one rule: amount fixed at trigger, applied on arrival.

The code already suggests two ways to do this. One is to store the values on the `ClockEffect` image and have the action read them back through its actor. That would need a cast from whatever actor the sequence hands down, and it ties the action to one actor class. The other is to obtain the `ClockAction` from the pool myself in `setup`, give it the amounts, and put that instance into the sequence where `Actions.action(ClockAction.class)` sits now. I prefer the second. The action owns the data it applies, no cast is needed, and the pooling stays exactly as it is, since `Actions.action` still obtains the instance.

Because the action is pooled, its new `seconds` and `progress` fields must not leak into the next clock. I will override `reset()`, call `super.reset()` so `OnceAction` keeps whatever it does there, and zero both fields. The pool calls `reset()` when the action is freed along with the sequence, so a reused action always starts from zero and gets fresh values before it is added.

The amounts are computed in two small static helpers next to `trigger`, each switching on the mode with the same `case Arcade` and `case Time` labels the file already uses. `bonusSeconds` returns five in arcade mode and zero otherwise. `bonusProgress` returns `Rules.Time.levelScore(Jewels.state.time.level)` times the one-fifth share in time mode and zero otherwise. The five and the 0.20F become named constants. With that, the header comment, the flight comment and the old comment in the time case can say what actually happens. `trigger` passes both values into `setup`, which gains two parameters. `setup` belongs to this private nested class, and `trigger(Gem)` keeps its signature, so the call from `Effects` compiles and behaves as before.

On arrival the action still switches on the mode. In arcade mode it keeps the `!ArcadeState.end` guard and adds `seconds` instead of the literal 5, then applies the same cap. With 58 seconds remaining and a limit of 60, the clock triggered in arcade mode carries 5, the sum 63 is capped to 60, and that is what the present lines give too. In time mode it adds `progress` to `Jewels.state.time.levelProgress`. The local `JewelsState.Time` variable goes away with that, so the `JewelsState` import becomes unused and goes too.

For a time-mode example, take a gem cleared in level 3 whose clearing completes that level, with the level-up happening before arrival. Today the clock lands in level 4 and adds `levelScore(4) * 0.20F` to level 4's progress. With the change it carries `levelScore(3) * 0.20F`, computed at trigger, and adds that. If no level change happens in flight, both versions add the same amount to the same progress.

Some edge cases need a decision. If the mode differs on arrival from the mode at trigger, the field that matters for the current mode was set to zero at trigger, so the clock grants nothing rather than inventing a bonus from the wrong mode. That is the intended reading of "fixed when triggered." Delivering the carried progress into a new level is still a transfer across levels. I keep it because the player did earn that amount, and dropping it would silently waste a clock. The arcade end check stays on both sides: at trigger nothing is spawned, and on arrival nothing is added if the game ended in flight. Compound assignment keeps the additions valid whether `remainingTime` and `levelProgress` are int or float fields.

Nothing else should change. The image, its size, origin, flight, rotation, tint and sound stay the same, and modes other than arcade and time still show the clock with no bonus, as the `default` branches do today.

A test should pin two things. In time mode, trigger a clock at level n, advance the level before the action runs, and check that progress grows by exactly `levelScore(n) * 0.20F`. In arcade mode, check that the bonus still adds five and still caps at `limitTime`. A third check should free and re-obtain a `ClockAction` and confirm that both fields are back to zero.

@@ -1,8 +1,9 @@
 /*
  * Sends a small spinning clock image from a triggered gem to the progress indicator, and grants a
  * bonus when it arrives. In arcade mode the bonus is five seconds; in time mode it is a fifth of
- * the level score. The image is pooled, and the bonus runs once, just before the image's free
- * action.
+ * the score of the level the gem was triggered in. The amount is fixed when the gem triggers and
+ * only delivered on arrival. The image is pooled, and the bonus runs once, just before the
+ * image's free action.
  */
 package com.sellelia.jewels.rules.effects;
 
@@ -21,9 +22,10 @@
 import com.sellelia.jewels.scenes.actions.OnceAction;
 import com.sellelia.jewels.scenes.ui.SimpleImage;
 import com.sellelia.jewels.states.ArcadeState;
-import com.sellelia.jewels.states.JewelsState;
 
 class Clock {
+	private static final float ARCADE_SECONDS = 5;
+	private static final float TIME_SHARE = 0.20F;
 
 	public static void trigger(Gem gem) {
 		// An arcade game that has already ended gets neither image nor sound.
@@ -33,10 +35,31 @@
 			float x = gem.getCenterX();
 			float y = gem.getCenterY();
 			ClockEffect effect = Pools.obtain(ClockEffect.class);
-			effect.setup(x, y);
+			effect.setup(x, y, bonusSeconds(), bonusProgress());
 			GameStage.get().addEffect(effect, GameStage.CLOCK);
 
 			Audios.playSound(Audios.EffectClock);
+		}
+	}
+
+	// Seconds granted by a clock triggered now: five in arcade mode, none otherwise.
+	private static float bonusSeconds() {
+		switch (Jewels.state.getMode()) {
+		case Arcade:
+			return ARCADE_SECONDS;
+		default:
+			return 0;
+		}
+	}
+
+	// Level progress granted by a clock triggered now: in time mode a fifth of the score of the
+	// level the gem was triggered in, none otherwise.
+	private static float bonusProgress() {
+		switch (Jewels.state.getMode()) {
+		case Time:
+			return Rules.Time.levelScore(Jewels.state.time.level) * TIME_SHARE;
+		default:
+			return 0;
 		}
 	}
 
@@ -51,7 +74,7 @@
 			setRegion(null);
 		}
 
-		public void setup(float x, float y) {
+		public void setup(float x, float y, float seconds, float progress) {
 			// The 36 by 36 image is placed so that its center, also its rotation origin, sits on
 			// the gem center.
 			setPosition(x - originX, y - originY);
@@ -63,10 +86,12 @@
 			setRegion(Assets.effect().findRegion("clock_particle"));
 
 			// Over 0.7 s it flies to the progress position, offset by the same origin, turning 480
-			// degrees, then applies the bonus.
+			// degrees, then applies the bonus that was fixed when the gem triggered.
+			ClockAction bonus = Actions.action(ClockAction.class);
+			bonus.setBonus(seconds, progress);
 			addAction(Actions.sequence(Actions.parallel(Actions.moveTo(GameStage.get().getProgressX() - originX,
 					GameStage.get().getProgressY() - originY, 0.7F, Interpolation.sine), Actions.rotateBy(480, 0.7F)),
-					Actions.action(ClockAction.class), FreeAction.free()));
+					bonus, FreeAction.free()));
 		}
 
 		@Override
@@ -78,12 +103,28 @@
 	}
 
 	private static class ClockAction extends OnceAction {
+		private float seconds;
+		private float progress;
+
+		public void setBonus(float seconds, float progress) {
+			this.seconds = seconds;
+			this.progress = progress;
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			seconds = 0;
+			progress = 0;
+		}
+
 		@Override
 		public void act() {
+			// The amounts were fixed at trigger time; only where they go is read now.
 			switch (Jewels.state.getMode()) {
 			case Arcade:
 				if (!ArcadeState.end) {
-					ArcadeState.remainingTime += 5;
+					ArcadeState.remainingTime += seconds;
 					// Capped at limitTime: with 58 remaining and a limit of 60, the sum 63 becomes
 					// 60.
 					if (ArcadeState.remainingTime > ArcadeState.limitTime) {
@@ -92,9 +133,8 @@
 				}
 				break;
 			case Time:
-				JewelsState.Time s = Jewels.state.time;
-				// Adds one fifth of Rules.Time.levelScore for the current level to its progress.
-				s.levelProgress += Rules.Time.levelScore(s.level) * 0.20F;
+				// Adds the fifth of the triggering level's score to the current level's progress.
+				Jewels.state.time.levelProgress += progress;
 				break;
 			default:
 				break;
